A caller can only get one custom header onto a request: the resume range. Anything else, such as an Accept-Language or a client version header, has no way through, and a plain POST always labels its body as form data even when the body is JSON.

Let callers give a task their own request headers before it starts, with names treated without regard to case and the latest value winning. A Content-Type supplied this way should be respected for plain POST bodies. Requests from callers who supply nothing must go out exactly as they do today.

The class already has a table, sendHead, described as holding custom headers for the server, but it is one in name only. The field is private, the resume method puts a single "RANGE" entry into it, and connetionProcess asks the table for that one key and forwards nothing else. So there are two gaps: no public way to put a header in, and no forwarding of anything but the range even if one were there.

The second half of the need is the plain POST branch. After the table has been consulted, that branch sets Content-Type to application/x-www-form-urlencoded unconditionally. Opening up the table alone would therefore not help a caller who posts JSON: setRequestProperty replaces an existing value, so the caller's Content-Type would be silently overwritten. Since the body is handed over as raw bytes through dataBuf, the caller is the only one who knows what those bytes are.

I keep the existing table instead of introducing a second one beside it. A public addSendHead method fills it, setBreakPointHeader goes through the same method, and connetionProcess loops over all entries. A separate table just for caller headers would leave two sources that could both carry a range, and something would then have to decide between them. Accepting a whole Hashtable from outside is the other obvious shape, but it could wipe out the range entry depending on call order, so adding one header at a time is safer.

Case needs care. Hashtable keys are case sensitive while header names are not, and the forwarding call is addRequestProperty, which does not replace an earlier value. If a caller added "Range" and setBreakPointHeader then added "RANGE", a naive put would keep both and the request would carry two ranges. So addSendHead first drops any entry whose name matches with equalsIgnoreCase, then puts the new one. With "Range" set to "bytes=0-99" and then a breakpoint of 2048, the table ends up with only "RANGE" and "bytes=2048-".

For the plain POST I set the form type only when conn.getRequestProperty("Content-Type") returns null. That lookup ignores case, so a caller writing "content-type" is recognised too, and it happens before getOutputStream, while reading request properties is still allowed. Take a body of {"a":1} with the caller wanting application/json: under the present lines it goes out labelled application/x-www-form-urlencoded, and under the new ones it goes out as application/json. Without a caller value the lookup gives null and the form type is set as before.

I leave Charset and Content-Length under the task's control. They are set after the table has been forwarded, so they still win, and that is right for Content-Length in particular, because it is computed from dataBuf.length and a wrong value from outside would break the request. An upload body is multipart and depends on its own boundary, so its Content-Type should not be replaceable either; the comment on the new method says that only the Content-Type of a plain POST can be overridden.

Existing callers see no difference. The upload manager sets a timer, breakpoint and split length, and the request class sets a URL and UTF-8 bytes; neither supplies headers, so an empty table stays empty and a resume still sends the same single "RANGE" value. The one new hazard is threading: connetionProcess iterates over the table on the worker, so adding a header at that moment could fail the iteration. I ask in the comment for headers to be added before the task is started, rather than adding locking to what is a setup step. Null names or values are refused by Hashtable itself, and the comment mentions that as well.

Tests should pin down four things against a local server: an arbitrary header arrives, the same name in two spellings arrives once with the later value, a JSON Content-Type survives on a plain POST, and a plain POST with no added headers still carries the form type. A resume at 2048 should still send exactly "bytes=2048-".

@@ -101,7 +101,8 @@
 	 */
 	private static final int DATA_BUFFER_LEN = 1024 * 50; // readdata读取数据缓冲区大小
 	/**
-	 * connetionProcess forwards only the "RANGE" entry of this table.
+	 * Filled through addSendHead, which keeps names unique without regard to case.
+	 * connetionProcess forwards every entry of this table.
 	 */
 	private Hashtable<String, String> sendHead = null; // 自定义发送给服务器的消息头
 	/**
@@ -190,16 +191,34 @@
 		return breakpoint;
 	}
 
-	public void setBreakPointHeader() {
+	/**
+	 * Adds a header to send with the request; neither argument may be null. A later value replaces
+	 * an earlier one of the same name, whatever the case. Call it before the task is started,
+	 * because the worker thread iterates over the table. Headers the task sets for its own body
+	 * still win, except the Content-Type of a plain POST, which can be overridden here.
+	 */
+	public void addSendHead(String name, String value) {
 		if (sendHead == null) {
 			sendHead = new Hashtable<String, String>();
 		}
 
+		// Hashtable keys are case sensitive but header names are not, so "Range" and "RANGE" must
+		// not both stay in the table.
+		Iterator<String> it = sendHead.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		sendHead.put(name, value);
+	}
+
+	public void setBreakPointHeader() {
 		// With breakpoint 2048 this builds "bytes=2048-", which asks for everything from byte 2048
 		// to the end.
 		StringBuffer value = new StringBuffer("bytes=");
 		value.append(breakpoint).append("-");
-		sendHead.put("RANGE", value.toString());
+		addSendHead("RANGE", value.toString());
 	}
 
 	// 取消请求,释放资源
@@ -363,9 +382,8 @@
 		}
 
 		if (sendHead != null) {
-			if (sendHead.containsKey("RANGE")) {
-				conn.addRequestProperty("RANGE",
-						sendHead.get("RANGE"));
+			for (Entry<String, String> head : sendHead.entrySet()) {
+				conn.addRequestProperty(head.getKey(), head.getValue());
 			}
 		}
 
@@ -375,7 +393,10 @@
 			conn.setDoOutput(true);
 			this.conn.setRequestProperty("Charset", "UTF-8");
 			this.conn.setRequestProperty("Content-Length", String.valueOf(dataBuf.length));
-			this.conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// A Content-Type from sendHead describes the caller's body, so it is kept.
+			if (this.conn.getRequestProperty("Content-Type") == null) {
+				this.conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
 			DataOutputStream ops = new DataOutputStream(conn.getOutputStream());
 			ops.write(dataBuf);
 			ops.flush();
